On the profile management screen, a menu item whose verification status is PENDING shows its description in the positive color, the same one used for a VERIFIED item, while the avatar beside it is neutral. The row contradicts itself, and a user who reads the text color can believe a check has passed when it is still open. A pending item should look neutral throughout, and the description and avatar of any row should always express the same status. Rows that are verified, not verified or in any other state should keep their present colors.

Each row takes its colors from two helpers that both branch on item.kycStatus. getDescriptionColor returns a single Color for the subtitle text, and getIconColors returns a Pair in which the first color tints the icon and the second fills the avatar background. Nothing ties the two answers together, so each helper can hold its own view of what a status means, and for one status they do differ.

That status is PENDING. In getDescriptionColor it shares a branch with VERIFIED and gives colors.content.positive. In getIconColors it has no branch of its own, so it falls to else and gives colors.content.neutral with colors.background.neutral. The comment above the first when even records the outcome: a pending row pairs green-toned text with a neutral avatar. The comment describes the mismatch accurately, but it offers no reason for it.

I treat this as a bug and not as a styling choice because of what the positive color says elsewhere in the same two functions. It is the color of VERIFIED in both of them. A pending requirement has not been verified, so its text should not borrow that signal. The avatar already takes the cautious reading, and the text is the part that is out of step.

Take an item with a description and kycStatus equal to PENDING. Today the subtitle span gets colors.content.positive, the icon tint gets colors.content.neutral and the avatar fill gets colors.background.neutral. With the new mapping the span gets colors.content.neutral, and the tint and the fill stay as they are. The only visible difference in that row is the color of the subtitle.

Now take an item with kycStatus equal to NOT_VERIFIED. Today the text is colors.content.negative, the tint is colors.content.negative and the fill is colors.background.negative. The new mapping returns that same content color for both text and tint, and the same fill. VERIFIED works the same way with the positive colors, and every remaining status keeps the neutral ones. So PENDING is the only input whose result changes.

The smallest repair would be to drop PENDING from the VERIFIED branch in getDescriptionColor and let it fall to else. That gives the right colors, but it leaves two when expressions that have to be kept in agreement by hand. That arrangement is what allowed the disagreement in the first place, and the next status that somebody handles in only one of the helpers would bring it back. I prefer to remove the possibility along with the symptom.

Once PENDING is corrected, the description color and the icon tint are equal in every branch: positive with positive, negative with negative, neutral with neutral. There are therefore only two distinct values per status, one for what is drawn in the foreground and one for the fill behind the icon. I model exactly that with a small private class, StatusColors, which has a content color and a background color. The text and the icon both read content, so they cannot drift apart unless somebody deliberately adds a third value.

I considered keeping the Pair and using its first color for the text as well. It would work, but iconColors.first and iconColors.second already need a comment at the call site to say which is which, and using first for a subtitle would make that harder to follow. With named properties the call site reads plainly, and that comment can go. The theme's own content and background groups supply the two names, so the class adds no new vocabulary.

The other direction, making the avatar positive for a pending item, would also make the row consistent. I reject it because it would strengthen the misleading signal: a pending row would then look exactly like a verified one in all three colors. A separate warning color could be an option if the theme has one, but these helpers only use positive, negative and neutral, and neutral is already what the pending avatar shows. Staying with it needs no design decision.

I keep the else branch instead of listing the remaining statuses. The present code relies on else in both helpers, and kycStatus may well have further values or be null for items that need no verification, which I would have to check before making the when exhaustive. Because PENDING lands in else, I say so in a comment there. Otherwise a later reader might take its absence for an oversight and put it back beside VERIFIED.

An item without a description deserves a thought too. Its description is null, so the let does not run, no annotated string is built and the subtitle stays null. Such a pending row shows its status color only in its avatar, which is neutral today and remains neutral, so nothing changes for it. The lookup now happens once per row, before the subtitle is built, and the avatar reads the same value later. It stays a composable function because it reads AppTheme.colors, just as the two helpers do, so a theme switch should still reach the rows.

Two comments need attention beyond the helpers. The overview at the top says that the colors go through the two color helpers, which stops being true, so it should describe one shared set of status colors. The remark about green-toned text on a pending row disappears together with the behavior it describes. Both helpers are private, so no other file can depend on them, and replacing them with getStatusColors is safe for callers.

A test should pin down the pending case first: with a description present, the subtitle's span color equals the neutral content color and differs from the positive one. It should then check VERIFIED and NOT_VERIFIED, so that their positive and negative colors are held in place, along with one item that falls to else for another reason. Since the mapping is private and composable, the practical way is probably to render the screen's content with a prepared state and compare colors, or to cover the four rows with a screenshot test if the project has such a setup. The essential assertion is that text and icon share one color in every row.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile management screen: it reads the view model's screen state and draws a title
  * header followed by one list row per menu item. Each row's description color and avatar colors
- * follow the item's verification status through the two color helpers. A row with an action
- * becomes clickable and sends that action through onAction. A row with a switchChecked value also
- * shows a switch that sends the same action.
+ * follow the item's verification status through one shared set of status colors, so the text and
+ * the avatar of a row always express the same status. A row with an action becomes clickable and
+ * sends that action through onAction. A row with a switchChecked value also shows a switch that
+ * sends the same action.
  */
 package hr.vellenex.profile.manage
 
@@ -72,20 +73,20 @@
     titleHeader(title = stringResource(StringResources.manage_profile_title), backHandler = BackHandler.Classic(onBack))
     // Rows follow the order of state.items; an empty list leaves only the header.
     state.items.forEach { item ->
-      val descriptionColor = getDescriptionColor(item)
+      // Looked up once per row and used for both the description and the avatar, so the two cannot
+      // disagree about the item's status.
+      val statusColors = getStatusColors(item)
       // A null description gives a null subtitle. The inner span sets only the color, on top of
       // the body medium text style.
       val descriptionAnnotated = item.description?.let {
         buildAnnotatedString {
           withStyle(AppTheme.typography.body.medium.textStyle.toSpanStyle()) {
-            withStyle(SpanStyle(color = descriptionColor)) {
+            withStyle(SpanStyle(color = statusColors.content)) {
               append(stringResource(it))
             }
           }
         }
       }
-      // The first color tints the icon and the second fills the avatar background.
-      val iconColors = getIconColors(item)
 
       DefaultListItem(
         title = AnnotatedString(text= stringResource(item.title)),
@@ -97,8 +98,8 @@
           IconAvatar(
             icon = item.dsIcon,
             size = IconSize.Large,
-            backgroundColor = iconColors.second,
-            tint = iconColors.first
+            backgroundColor = statusColors.background,
+            tint = statusColors.content
           )
         },
         trailing = {
@@ -120,26 +121,36 @@
   }
 }
 
+/**
+ * The colors that express one verification status in a row. [content] colors the description text
+ * and tints the avatar's icon, and [background] fills the avatar behind that icon.
+ */
+private class StatusColors(
+  val content: Color,
+  val background: Color
+)
+
+/**
+ * Maps the item's verification status to the colors of its row. The description and the avatar
+ * both take their colors from here, so a status is interpreted in one place only.
+ */
 @Composable
-private fun getDescriptionColor(item: ProfileMenuItem): Color {
+private fun getStatusColors(item: ProfileMenuItem): StatusColors {
   val colors = AppTheme.colors
-  // PENDING shares the positive description color with VERIFIED. Its icon colors fall to neutral
-  // in getIconColors, so a pending row pairs green-toned text with a neutral avatar.
   return when (item.kycStatus) {
-    DocumentRequirementStatus.NOT_VERIFIED -> colors.content.negative
-    DocumentRequirementStatus.VERIFIED,
-    DocumentRequirementStatus.PENDING      -> colors.content.positive
-    else                                   -> colors.content.neutral
+    DocumentRequirementStatus.VERIFIED     -> StatusColors(
+      content = colors.content.positive,
+      background = colors.background.positive
+    )
+    DocumentRequirementStatus.NOT_VERIFIED -> StatusColors(
+      content = colors.content.negative,
+      background = colors.background.negative
+    )
+    // PENDING belongs here on purpose: its check is still open, so the row must not look like a
+    // verified one. Any other status is neutral as well.
+    else                                   -> StatusColors(
+      content = colors.content.neutral,
+      background = colors.background.neutral
+    )
   }
 }
-
-@Composable
-private fun getIconColors(item: ProfileMenuItem): Pair<Color, Color> {
-  val colors = AppTheme.colors
-  // Any status other than VERIFIED or NOT_VERIFIED, including PENDING, gets the neutral pair.
-  return when (item.kycStatus) {
-    DocumentRequirementStatus.VERIFIED     -> Pair(colors.content.positive, colors.background.positive)
-    DocumentRequirementStatus.NOT_VERIFIED -> Pair(colors.content.negative, colors.background.negative)
-    else                                   -> Pair(colors.content.neutral, colors.background.neutral)
-  }
-}
